The movie menu sheet cannot be scrolled. In landscape, in split screen or with a large font, a long title, the error banner and the actions card can together be taller than the sheet, and the lower actions are then cut off and out of reach. The whole body should scroll when it does not fit, keeping its spacing below the last item. A newly set error must still be noticed, so the sheet should return to its top when a message appears, and stay where it is when the message is cleared. Sheets that already fit should look the same.

The body of the sheet is a plain Column with `fillMaxWidth`, a horizontal padding of `S.md` and a bottom padding of `S.xl`. Nothing in that modifier chain handles content that is taller than the space the sheet offers. A Column measures its children in order and gives each later child only the height that remains, so the child that loses is the last one, which is the `SectionCard` with the actions. Those actions are the reason the sheet exists, so losing them is a functional bug and not only a cosmetic one.

Take a sheet that can offer 320 dp and a body that needs 480 dp, because the title wraps and the font scale is high. With the present lines, the last 160 dp have no place on screen, and no gesture brings them into view. With `verticalScroll` on the Column, the children are measured without a height limit, the body gets its full 480 dp, and the scroll range is exactly the missing 160 dp. If the body needs only 250 dp, the range is 0 and the Column still takes 250 dp, so nothing changes for the common case.

The order of the modifiers matters. I put `verticalScroll` after `fillMaxWidth` and before the two `padding` calls, so the padding belongs to the scrolled content. The `S.xl` space then still follows the card when the user reaches the end. If the scroll came after the padding, the bottom space would become a fixed strip that permanently takes height from a viewport that is already too small, and content would be clipped above it.

An alternative is to pin the title and the banner and scroll only the card, by giving it a weight. That keeps the banner visible at all times, which is attractive. However, the title has no line limit and the error text can have any length, so on a very short window the pinned part could use up most of the height and leave almost nothing for the card. That would bring back the same bug in the case where it hurts most. Scrolling the body as a whole has no such limit.

Scrolling the whole body has one consequence that I have to handle. The banner sits above the card, and an action that fails probably writes to the shared `error` state while the user is scrolled down to that action. The scroll offset is kept when the banner is inserted, so the message could appear entirely above the visible area. For this reason the sheet also has to return to its top when a message is set.

I do this with a `LaunchedEffect` keyed on the message, in a small private composable next to `invoke`. Suppose the user is scrolled 160 dp down and `error.value` goes from null to "Connection lost". The key changes, the effect starts once the banner is part of the composition, and `animateScrollTo(0)` brings the title and the banner into view. When the value goes back to null, the effect restarts but does nothing, because pulling the user away from the actions would be wrong when there is nothing to read. If the sheet opens with an error already set, the offset is normally 0 and the call has no visible effect.

Two limits are acceptable to me. Setting the same text again without clearing it first does not change the key, so the sheet does not scroll a second time. Also, a finger already dragging the sheet takes priority over the animation, so the user is never fought for control. In both cases the banner itself is still there at the top.

Two assumptions about the surroundings still have to be checked. `verticalScroll` needs a bounded height from its parent, so the sheet that hosts this content must not already wrap it in a vertical scroll of its own. For the same reason, the actions card must not contain a vertically scrolling list without a fixed height. A bottom sheet with a card of actions probably satisfies both, but either violation would fail at runtime when the sheet is measured.

A UI test should place the content in a container of limited height with a long title and an error, scroll to the last action and assert that it is displayed. A second test should scroll to the end, set `error` from null to a message and assert that the banner is displayed. It should then scroll down again, clear the error and assert that the sheet does not animate to the top. A third test in a tall container should confirm that there is nothing to scroll.

@@ -3,18 +3,25 @@
  * a card of actions. Every dependency, including the caller-owned `MutableState` flags for edit,
  * share and delete and the error state, is passed unchanged to `MovieMenuSectionContent`. This
  * composable and that card therefore work on the same state objects.
+ *
+ * The body scrolls as a whole when it is taller than the sheet, and it returns to its top when an
+ * error message is set, because the banner sits above the actions that can cause the error.
  */
 package app.renvatia.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
@@ -27,6 +34,8 @@
 
 /**
  * Body of the movie menu bottom sheet: the title, an optional error banner and the actions card.
+ * It scrolls vertically when the sheet is too short to show all of them, so the host must give it
+ * a bounded height and must not scroll it a second time.
  */
 internal class MovieMenuSheetContent(
     private val movie: MusicApi.Movie,
@@ -41,16 +50,20 @@
 ) : @Composable ColumnScope.() -> Unit {
     /**
      * Implements the `ColumnScope` extension function type, so the receiver arrives as
-     * `sheetScope`. The content is laid out in its own Column instead.
+     * `sheetScope`. The content is laid out in its own scrolling Column instead.
      */
     @Composable
     override operator fun invoke(
         sheetScope: ColumnScope,
     ) {
+        val scrollState = rememberScrollState()
+        RevealError(scrollState)
         // Adds extra bottom padding below the horizontal inset, spacing the last item away from
-        // the sheet's lower edge.
+        // the sheet's lower edge. The padding comes after `verticalScroll`, so it scrolls with the
+        // content and does not take height from a sheet that is already too short.
         Column(
             modifier = Modifier.fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = S.md).padding(bottom = S.xl),
             verticalArrangement = Arrangement.spacedBy(S.sm),
         ) {
@@ -75,4 +88,21 @@
             )
         }
     }
+
+    /**
+     * Scrolls the sheet back to its top whenever a new error message is set. Without this, a
+     * message set while the user is scrolled down to the actions could stay above the visible area.
+     */
+    @Composable
+    private fun RevealError(
+        scrollState: ScrollState,
+    ) {
+        val message = error.value
+        LaunchedEffect(message, scrollState) {
+            // A cleared error leaves nothing to read, so the user keeps the current position.
+            if (message != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
